EventManager spells out the same things several times over. The preferences file name and its "log_level" and "DeveloperID" keys are written out separately in init and buildDeviceParams. The SDK version string "8.9.9" appears twice. fillParams repeats the same null-check-then-put block five times. postSync has two identical catch branches. init also ends in an empty conditional that does nothing.

Small drift between these copies, such as a typo in one key, would silently split saved state or the reported version. Please collapse the duplication without changing what gets stored, sent or logged.

The class keeps state in one preferences file and writes two fields into every event that must agree with each other across methods. Today the file name "events_shared_preferences" is typed once in init and again, as a split call, inside buildDeviceParams. The "log_level" key appears twice in init, once to save and once to restore. The "DeveloperID" preference key appears in init's save and restore paths and again in buildDeviceParams' fallback read. Nothing ties these copies together. If one spelling changes, that method reads a different file or key than init writes to, and there is no error, only a silently empty developer ID.

The same holds for the SDK version. fillParams writes "SdkVersion" with the literal "8.9.9" into each entry, and buildDeviceParams writes the same literal into the device block. Both ride on the same bulk, so the two values must stay equal. Bumping only one would produce events that contradict themselves.

fillParams is the plainest repetition. Category, Action, Label, WidgetType and StyleId each get their own block: test for null, call entry.putString, then one or two stray blank lines. The only thing that varies is the key and the value. I want one small private helper that puts a string under a key when the value is non-null. fillParams can then read as the list of fields it adds, in the same order: Category, Action, Label, then SessionID through the existing try, then WidgetType, StyleId and SdkVersion.

I keep the helper's own null check rather than relying on LogEntry.putString to skip nulls. A comment in logContentClick suggests putString probably already skips a null item ID, but fillParams checks explicitly today, and keeping the check makes the behaviour not depend on that.

For the preferences I add one private static method that opens the file in private mode. I also add private constants for the file name and the two preference keys. init uses the method for eventPrefs and the constants for editor.putInt, editor.putString, getInt and getString. The fallback in buildDeviceParams becomes a single line: when developerId is null, it reads the key from the same method with the same "" default.

I deliberately leave params.put("DeveloperID", ...) and initParams.optString("DeveloperID", "") as literals. Those are the field name the server receives and the field name callers pass in. They happen to share the preference key's spelling, but they are separate contracts. Tying them to a preferences constant would couple the wire format to local storage. The same reasoning applies to initParams.optInt("log_level", 0), which is an input name and stays as written. The version gets its own constant, SDK_VERSION, used by both fillParams and buildDeviceParams. The value is unchanged, so the server sees exactly what it sees now.

postSync catches OutOfMemoryError and then Exception, and both branches log the same DebugLog.error message under the same tag. A multi-catch of OutOfMemoryError | Exception expresses that with one body. The two types are unrelated, since one is an Error and the other an Exception, so the multi-catch is legal. It catches exactly the same set as before. Any other Error still propagates, which I want to keep, so I do not widen it to Throwable. The file already uses the diamond operator, so multi-catch syntax fits the language level it targets.

init also ends its try with a local message set to "init Event manager" and an if on TextUtils.isEmpty(message) whose body is empty. That does nothing at runtime and only suggests logging that never happens. I take it out, and since it is the only use of TextUtils in the class, the TextUtils import goes with it. No other behaviour in init changes: referral handling, the optInt and optString defaults, apply, and sessionId becoming -1 on restore all stay as they are.

Here are two examples to check equivalence. First, logSimpleEvent(activity, "interstitial", "7", 0, "Ad", "Shown", "label-1") while logLevel is 0 and sessionId is -1. Today fillParams puts Category "Ad", Action "Shown", Label "label-1", SessionID -1, WidgetType "interstitial", StyleId "7" and SdkVersion "8.9.9". With the helper, the same seven keys with the same values are put in the same order, because each helper call sits where the old block was. Second, logContentClick with a null label: today the Label block is skipped, and with the helper putIfPresent returns without touching the entry, so Label is still absent.

For the preferences path, take init(activity, new JSONObject().put("log_level", 1)). Today that stores log_level 1 and DeveloperID "" in "events_shared_preferences". Afterwards it stores the same two pairs in the same file, because the constants hold those exact strings. A later getInstance on a fresh process restores logLevel 1 by reading through the same helper. If developerId were null when buildDeviceParams runs, the fallback still reads "DeveloperID" with default "" from that file, as before.

On edge cases, a null context in init already fails at getSharedPreferences before the try, and it fails the same way through the helper. buildDeviceParams only reaches the helper inside its context != null branch and its try, so a failure there is still caught and logged as before. The helpers are private and static, and the constants are private, so no caller gains or loses anything. Every existing call keeps its signature: send from the top bar exit listener and banner tasks, fillParams from the web player dialog, logEvent from a top bar listener, and logContentClick, logSimpleEvent and init from the tests.

A test should pin down the round trip: after init with log_level 1 and a DeveloperID, a fresh EventManager initialised with null params restores that level and ID. It should also check that an entry passed through fillParams with a null label carries no Label key while still carrying SdkVersion "8.9.9". Finally, it should confirm that the device block built for the same event reports the same SdkVersion, which guards the two version writes against drifting apart again.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -61,6 +60,18 @@
     public long sessionId;
 
     public SparseArray<LogEntry> pendingEntries;
+
+    /**
+     * Preferences file, and its keys, that keep the log level and developer ID between launches.
+     */
+    private static final String PREFS_NAME = "events_shared_preferences";
+    private static final String PREF_LOG_LEVEL = "log_level";
+    private static final String PREF_DEVELOPER_ID = "DeveloperID";
+
+    /**
+     * Reported both in every entry and in the device params of every bulk.
+     */
+    private static final String SDK_VERSION = "8.9.9";
 
     public EventManager() {
         pendingEntries = new SparseArray<LogEntry>();
@@ -94,19 +105,9 @@
     public final int fillParams(LogEntry entry, String eventCategory, String eventAction, String label, String widgetType
             , String styleId) {
 
-        if (null != eventCategory) {
-            entry.putString("Category", eventCategory);
-
-        }
-        if (null != eventAction) {
-            entry.putString("Action", eventAction);
-
-        }
-        if (null != label) {
-            entry.putString("Label", label);
-
-
-        }
+        putIfPresent(entry, "Category", eventCategory);
+        putIfPresent(entry, "Action", eventAction);
+        putIfPresent(entry, "Label", label);
         try {
             // Written straight to params because putInt takes an int and sessionId is a long.
             entry.params.put("SessionID", sessionId);
@@ -114,18 +115,28 @@
         } catch (Exception exc) {
             Logger.error(exc, Logger.builder("Error when trying to add parameter to JsonObject: "), entry.tag);
         }
-        if (null != widgetType) {
-            entry.putString("WidgetType", widgetType);
-
-        }
-        if (null != styleId) {
-            entry.putString("StyleId", styleId);
-
-        }
-
-        entry.putString("SdkVersion", "8.9.9");
-
-        return 0;
+        putIfPresent(entry, "WidgetType", widgetType);
+        putIfPresent(entry, "StyleId", styleId);
+
+        entry.putString("SdkVersion", SDK_VERSION);
+
+        return 0;
+    }
+
+    /**
+     * Adds a string field to the entry only when a value is given.
+     */
+    private static void putIfPresent(LogEntry entry, String key, String value) {
+        if (null != value) {
+            entry.putString(key, value);
+        }
+    }
+
+    /**
+     * The preferences file shared by init and buildDeviceParams for the log level and developer ID.
+     */
+    private static SharedPreferences eventPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,9 +150,7 @@
                 // Loads DeveloperID from preferences only if init has not set it; a missing value
                 // becomes "".
                 if (developerId == null) {
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "events_shared_preferences", Context.MODE_PRIVATE);
-                    developerId = preferences.getString("DeveloperID", "");
+                    developerId = eventPreferences(context).getString(PREF_DEVELOPER_ID, "");
                 }
                 params.put("UserRefferal", referral);
                 params.put("PackageID", context.getPackageName());
@@ -174,7 +183,7 @@
                 params.put("TimeZone", TimeZoneHelper.getOffsetString());
                 params.put("Country", String.valueOf(Locale.getDefault().getCountry()));
                 params.put("EventType", "Device Info");
-                params.put("SdkVersion", "8.9.9");
+                params.put("SdkVersion", SDK_VERSION);
                 params.put("ExtensionType", ExtensionTypes.extensionType);
 
             } catch (Exception exc) {
@@ -218,7 +227,7 @@
             //suppress
         }
 
-        SharedPreferences eventPrefs = context.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences eventPrefs = eventPreferences(context);
 
         try {
             if (initParams != null) {
@@ -230,21 +239,17 @@
 
                 //saves log level and dev id
                 SharedPreferences.Editor editor = eventPrefs.edit();
-                editor.putInt("log_level", logLevel);
-                editor.putString("DeveloperID", developerId);
+                editor.putInt(PREF_LOG_LEVEL, logLevel);
+                editor.putString(PREF_DEVELOPER_ID, developerId);
                 // apply writes to disk in the background, so the saved values are visible in
                 // memory at once but may not be on disk yet.
                 editor.apply();
             } else {
                 //restores log level and dev id from the preferences
-                logLevel = eventPrefs.getInt("log_level", 0);
-
-                developerId = eventPrefs.getString("DeveloperID", "");
+                logLevel = eventPrefs.getInt(PREF_LOG_LEVEL, 0);
+
+                developerId = eventPrefs.getString(PREF_DEVELOPER_ID, "");
                 sessionId = -1;
-            }
-            String message = "init Event manager";
-            if (!TextUtils.isEmpty(message)) {
-
             }
 
         } catch (Exception exc) {
@@ -343,9 +348,7 @@
                     // Runs on the shared thread pool, so bulks sent close together can sync in
                     // parallel rather than one after another.
                     syncService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bulk);
-                } catch (OutOfMemoryError e) {
-                    DebugLog.error("[DORLEBEX SDK]", "Failed server syncing event.");
-                } catch (Exception e) {
+                } catch (OutOfMemoryError | Exception e) {
                     DebugLog.error("[DORLEBEX SDK]", "Failed server syncing event.");
                 }
             }
